The audit node for session activation exposes the client's UserIdentityToken only as the raw, decoded base type. Anyone reviewing audit events has to work out by hand what kind of identity was presented (anonymous, user name, certificate or issued token), cast to the right subtype and guard against an absent token. That is the main thing an ActivateSession audit record is read for, so every consumer repeats fragile casting code. The node should answer these questions itself: which identity kind was used, under which token policy, and for user-name logins, which user.

The class models one audit event type. It carries three properties: the client software certificates, the user identity token and the secure channel id. Each has a plain getter and setter that passes straight through to getProperty or setProperty. The field comment on userIdentityToken says outright that the token is held as decoded, with no conversion in this class. So getUserIdentityToken hands back a UserIdentityToken and nothing more.

That is a real gap for this event type. What an auditor wants from an activation record is who activated the session and how they proved it. In the stack's core package that answer is encoded in the runtime subtype of the token: AnonymousIdentityToken, UserNameIdentityToken, X509IdentityToken or IssuedIdentityToken. With the present getter, every consumer writes its own instanceof chain and casts, and has to remember that the event may carry no token at all.

Take a concrete case. The server reports a UserNameIdentityToken with policyId "username_basic" and userName "operator". Today getUserIdentityToken returns that object typed as UserIdentityToken. To print "operator" the caller must cast to UserNameIdentityToken. If some other event in the same stream carries an AnonymousIdentityToken, the same cast throws ClassCastException. After the change, getUserIdentityKind returns USER_NAME and getUserName returns "operator" for the first event. For the anonymous one they return ANONYMOUS and null, and nothing throws.

I give the class a small public nested enum, UserIdentityKind, with the values NONE, ANONYMOUS, USER_NAME, CERTIFICATE, ISSUED and OTHER, plus a static of(UserIdentityToken) that classifies a decoded token. NONE covers a missing token. getProperty probably yields null when the server leaves the property empty, and that case should not be mistaken for anonymous access. OTHER keeps the classification total if a server sends a subtype the four checks do not know. Putting the classifier on the enum, not in a private method, lets code that already holds a token, for example one passed to setUserIdentityToken, classify it without reading from the server.

I considered reusing the stack's own user token type enumeration instead of a new enum. It has no value for "no token" or "unrecognised token", and mapping into it would still need the same instanceof checks. A nested enum also keeps the naming local to this node and leaves the NodeFactory registration of the class untouched.

The node also gets a generic overload, getUserIdentityToken(Class<T>). It reads the property once and returns the token cast to the requested subtype, or null if the token is absent or of another type. It uses type.isInstance and type.cast, so a mismatch can never surface as a ClassCastException. It is an overload, not a replacement, so the existing no-argument getter keeps its signature and behaviour. Anything that calls it today compiles and gets the same object back.

On top of those sit three read helpers. getUserIdentityKind classifies the freshly read token. getUserIdentityPolicyId returns the token's getPolicyId, or null without a token. Every subtype carries a policy id, and it identifies the endpoint's user token policy that was used. getUserName goes through the typed overload and returns getUserName of a UserNameIdentityToken, or null for every other kind. I stay away from accessors for certificate or issued token data. Those would expose raw byte content whose Java type I would rather not rest on here, and the kind already says that such a token was presented.

Each helper does exactly one getProperty call. The existing getter comment says each call reads from the server again. A caller who needs kind, policy id and user name together should therefore read the token once and use UserIdentityKind.of on it, not call three helpers. I say so in the javadoc so nobody is surprised by three round trips. I do not add caching: the node's other getters do not cache either, and the read-through behaviour is what the comment promises.

The helpers declare ServiceFaultException and ServiceResultException exactly as the existing getters do, with matching @throws tags. Errors from the read propagate unchanged. No helper swallows a failed read and reports NONE, because that would hide a communication problem behind a plausible-looking audit answer.

Some comments have to change with this. The field comment on userIdentityToken claims there is no conversion in this class. That stays true of the property itself, but it would now read as if the class offered nothing beyond the raw token. I reword it to say the property is stored as decoded and that the typed accessors only inspect the value getProperty returns. The javadoc of the no-argument getter gains an attribute description, in the same h1/p style as the other documented getters, pointing to the overload and the kind accessor. The class javadoc gets one sentence noting that the node can tell which identity kind was presented.

The constructor comment warns that field initializers run after the super call, so a superclass constructor would see them as null. Nothing here interacts with that. The enum is a static nested type and the new methods only touch the existing userIdentityToken field after construction.

The imports grow by the four concrete token classes from org.opcfoundation.ua.core, which the file already uses for UserIdentityToken and SignedSoftwareCertificate. I keep them in alphabetical order within that group, as the existing imports are.

Edge cases to handle: a null token (NONE, null policy id, null user name); an anonymous token, whose policy id is still returned because the policy is meaningful even without credentials; a token subclass outside the four known ones (OTHER, with its policy id still available); and getUserIdentityToken(X509IdentityToken.class) on an event that carries a user-name token, which must yield null. Passing a null class to the overload is a programming error and will throw from isInstance; I leave that as is rather than inventing a meaning for it.

A test should pin down UserIdentityKind.of for null and for an instance of each of the four subtypes. It should check that getUserName returns the user name only for user-name tokens, and that the typed overload returns null on a type mismatch and does not throw. A further check should confirm that the no-argument getter still returns the identical token object it returned before.

@@ -5,9 +5,13 @@
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.AnonymousIdentityToken;
 import org.opcfoundation.ua.core.Identifiers;
+import org.opcfoundation.ua.core.IssuedIdentityToken;
 import org.opcfoundation.ua.core.SignedSoftwareCertificate;
 import org.opcfoundation.ua.core.UserIdentityToken;
+import org.opcfoundation.ua.core.UserNameIdentityToken;
+import org.opcfoundation.ua.core.X509IdentityToken;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
 import evvirel.opc.ua.sdk.client.application.model.UaBasicProperty;
@@ -18,8 +22,53 @@
  * The server shall generate an AuditActivateSessionEventType for
  * ActivateSession, ReActivate or any service causing a Client to handshake
  * with an active Session.
+ * The node also tells which kind of user identity the Client presented.
  */
 public class AuditActivateSessionEventNode extends AuditSessionEventNode {
+
+	/**
+	 * The kind of user identity a Client presented when it activated the
+	 * Session, as derived from the decoded UserIdentityToken.
+	 */
+	public enum UserIdentityKind {
+		/** The event carries no UserIdentityToken. */
+		NONE,
+		/** An AnonymousIdentityToken. */
+		ANONYMOUS,
+		/** A UserNameIdentityToken. */
+		USER_NAME,
+		/** An X509IdentityToken. */
+		CERTIFICATE,
+		/** An IssuedIdentityToken. */
+		ISSUED,
+		/** A token of a type not listed above. */
+		OTHER;
+
+		/**
+		 * Classifies a decoded token without reading from the server.
+		 * 
+		 * @param token		the token, may be null
+		 * @return 			the matching kind, never null
+		 */
+		public static UserIdentityKind of(UserIdentityToken token) {
+			if (token == null) {
+				return NONE;
+			}
+			if (token instanceof AnonymousIdentityToken) {
+				return ANONYMOUS;
+			}
+			if (token instanceof UserNameIdentityToken) {
+				return USER_NAME;
+			}
+			if (token instanceof X509IdentityToken) {
+				return CERTIFICATE;
+			}
+			if (token instanceof IssuedIdentityToken) {
+				return ISSUED;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * The field initializers below run after this super call returns, even though they are
@@ -38,7 +87,8 @@
 			Identifiers.SignedSoftwareCertificate, ValueRanks.Scalar, SignedSoftwareCertificate[].class);
 
 	/**
-	 * Holds the token object as decoded, with no conversion in this class.
+	 * Holds the token object as decoded. The property itself is not converted;
+	 * the typed accessors below only inspect the value that getProperty returns.
 	 */
 	private UaProperty<UserIdentityToken> userIdentityToken = new UaBasicProperty<>(
 			new QualifiedName(0, "UserIdentityToken"),
@@ -96,6 +146,13 @@
 	 * Get UserIdentityToken.
 	 * </p>
 	 * 
+	 * <h1>Attribute description:</h1>
+	 * <p>
+	 * The token is returned as decoded, which is one of the UserIdentityToken
+	 * subtypes. Use {@link #getUserIdentityToken(Class)} or
+	 * {@link #getUserIdentityKind()} to avoid casting.
+	 * </p>
+	 * 
 	 * @return 							an UserIdentityToken
 	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
 	 * @throws ServiceResultException	if an exception occurs
@@ -104,6 +161,23 @@
 			throws ServiceFaultException, ServiceResultException {
 		// Each call reads from the server again.
 		return getProperty(userIdentityToken);
+	}
+
+	/**
+	 * <p>
+	 * Get UserIdentityToken as a given subtype.
+	 * </p>
+	 * 
+	 * @param type						the expected token class
+	 * @return 							the token, or null if the event carries no token or a token of another type
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public <T extends UserIdentityToken> T getUserIdentityToken(Class<T> type)
+			throws ServiceFaultException, ServiceResultException {
+		// One read; a type mismatch is reported as null, never as a ClassCastException.
+		UserIdentityToken token = getProperty(userIdentityToken);
+		return type.isInstance(token) ? type.cast(token) : null;
 	}
 
 	/**
@@ -125,6 +199,55 @@
 
 	/**
 	 * <p>
+	 * Get the kind of user identity the Client presented.
+	 * </p>
+	 * 
+	 * <p>
+	 * Reads the token once. To inspect several aspects of the same token, read it
+	 * with {@link #getUserIdentityToken()} and classify it with
+	 * {@link UserIdentityKind#of(UserIdentityToken)}.
+	 * </p>
+	 * @return 							a UserIdentityKind, NONE if the event carries no token
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public UserIdentityKind getUserIdentityKind()
+			throws ServiceFaultException, ServiceResultException {
+		return UserIdentityKind.of(getProperty(userIdentityToken));
+	}
+
+	/**
+	 * <p>
+	 * Get the PolicyId of the UserIdentityToken.
+	 * </p>
+	 * 
+	 * @return 							the PolicyId, or null if the event carries no token
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public String getUserIdentityPolicyId()
+			throws ServiceFaultException, ServiceResultException {
+		UserIdentityToken token = getProperty(userIdentityToken);
+		return token == null ? null : token.getPolicyId();
+	}
+
+	/**
+	 * <p>
+	 * Get the user name the Client logged in with.
+	 * </p>
+	 * 
+	 * @return 							the user name, or null unless the token is a UserNameIdentityToken
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public String getUserName()
+			throws ServiceFaultException, ServiceResultException {
+		UserNameIdentityToken token = getUserIdentityToken(UserNameIdentityToken.class);
+		return token == null ? null : token.getUserName();
+	}
+
+	/**
+	 * <p>
 	 * Get SecureChannelId.
 	 * </p>
 	 *
